On the My Debt screen, every report that a module was seen goes to analytics as the same event with only the module name. A user who scrolls up and down inflates the counts, and nothing tells a first view from a repeat.

Each module should be reported as seen once per visit to the screen. The report should also say in which order the module was seen, how many whole seconds into the visit, and whether the empty state was showing. Tapping the card debt payoff should count that card as seen if it was not reported yet. Existing event names, the screen name and the module name property stay unchanged.

Today trackModuleSeen has no memory. Each call builds a ScreenEvent with the screen "Analysis - My Debt", the action "Seen Module" and a one-entry map holding "Module Name", and passes it straight to analyticsComposer. Whether the module has just appeared for the first time or has scrolled back into view, the event is identical.

That makes the number hard to use. The fragment calls trackModuleSeen for "Total Debt Trend" and "Monthly Payments", and trackPayOffCardDebtSeen for the payoff card. If those calls follow scrolling, which is probable for a seen event, the count measures scrolling as much as reach. I still have to check whether the fragment filters repeats itself, but the presenter clearly gives no guarantee, and it is the one place that all these calls pass through.

The first thing to settle is what a visit is. bindView is the natural start: it runs the base attach step and then decides whether the empty state is shown. onAttachFirst delegates to it, and calling it directly has the same effect. I therefore define a visit as the time from one bindView call to the next, and create a fresh DebtVisit there. I need no detach hook for this, which is good, because I would have to confirm what BasePresenter offers.

I keep the state in a small private class instead of loose fields on the presenter. Three things have to reset together: the set of seen module names, the start time and the empty state flag. With separate fields, bindView would have to clear each one, and a later addition could easily be forgotten. Replacing one object resets everything in a single assignment.

Inside DebtVisit, recordSighting relies on the result of adding the name to a set. When the name is new, the size of the set after the addition is the order of the module, so no separate counter is needed and order starts at 1. When the name is already there, the method returns null and trackModuleSeen returns before it builds an event.

Take a user whose credit usage grade is "B", and calls for "Total Debt Trend", "Monthly Payments" and then "Total Debt Trend" again. The present lines send three events, and the first and third cannot be told apart. The new lines send two. The first has "Module Order" "1", the second has "2", both have "Empty State Shown" "true", and the third call sends nothing.

The empty state flag matters because bindView shows the empty state for every grade other than "A", including a missing grade. A module seen in that state is a different observation from one seen beside real figures, and the event does not say so now. The condition itself stays as it is. I only store its result in a local value, so that the visit and the showEmptyState call use the same answer and cannot disagree.

Order matters in bindView too. I create the visit before calling view.showEmptyState, because the view might report a module while it draws that state. If the visit were replaced afterwards, such a report would land in the old visit, and the module could then be sent a second time. The base attach step still comes first, as it does today.

A module could also be reported before bindView has run at all. I give the property an initial DebtVisit with the empty state flag set to false, so such a call still sends an event instead of failing or disappearing. The cost is that the same module can be reported again after bindView starts the real visit. Queuing early reports until the view is bound would avoid that, but it would lose them whenever binding never happens, and I consider that worse for such an unlikely order of calls.

For the time I use System.nanoTime instead of the calendar clock, because the difference must not jump when the user changes the device time. TimeUnit truncates to whole seconds, so a module seen 2.9 seconds into the visit reports "2". Time spent with the app in the background may count as well, so the value is best read as time since the screen opened and not as attention. That needs one new import.

The payoff tap needs its own step. onClickDebtPayOff currently begins with the click event and says nothing about the card having been seen, so a tap can be counted for a card with no sighting. I call trackPayOffCardDebtSeen before the click event. If "Pay Off Card Debt" was already recorded, the call does nothing. If it was not, the seen event goes out first, with order "3" after the two modules in my example. Without the once-per-visit rule this call would double the count, so the two changes belong together.

All the new property values are strings. The existing map is a map of strings, and I would rather keep that shape than find out how ScreenEvent treats numbers and booleans. "Module Name", the action and the screen text are unchanged, so a query that filters on them still finds its events. The totals will drop wherever repeats were sent before, and whoever reads those figures should know it, since that drop is the purpose of the work.

The signatures of trackModuleSeen, trackPayOffCardDebtSeen, bindView and onClickDebtPayOff stay as they are, so the fragment needs no change. I add no locking to the set, because these calls come from view callbacks and probably all arrive on the main thread. Two comments have to follow the behaviour: the one on trackModuleSeen that speaks of a one-entry property map, and the file header, which should mention the visit.

Tests should pin the rule down from the outside with a mocked AnalyticsComposer. Two calls with the same name give one event, and two different names give orders "1" and "2". A second bindView lets the same name be sent again, starting at "1". A grade of "A" gives "false" for the empty state and no showEmptyState call, while "B" and a null grade give "true" and one call. A payoff tap sends one seen event ahead of the click event, and a second tap sends only the click event. For the seconds, I would only assert a non-negative whole number, because the time source is not injected.

@@ -3,6 +3,7 @@
  * current user and whether the rest client holds dorbeRa data. On first attach it shows the empty
  * state unless the credit usage grade is "A". It builds the payoff plan from
  * CreditDebtPayOffUseCase and sends screen, module, click and footer events to AnalyticsComposer.
+ * The seen event of a module goes out once per visit, and a visit starts each time bindView runs.
  * View calls go through BasePresenter's executeWhen and execute helpers, and onAttachFirst routes
  * through bindView, which runs the base attach step before checking the grade.
  */
@@ -26,6 +27,7 @@
 import app.analytics.events.ScreenEvent
 import providers.LocalUserProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import com.calravex.ui.credit.debtpayoff.views.CreditDebitPayOffCard
 import javax.inject.Inject
 
@@ -39,6 +41,12 @@
 ) : BasePresenter<MyDebtView>(), FooterViewClickListeners {
 
     /**
+     * The visit that seen modules are recorded in. bindView replaces it, so each visit starts with
+     * no module seen. The initial value only serves calls that arrive before bindView.
+     */
+    private var debtVisit = DebtVisit(emptyStateShown = false)
+
+    /**
      * The section is visible only when a current user exists, dorbeRa is non-null and the account
      * is not premium. For example, a premium user with data gets false, and so does a missing
      * user.
@@ -108,15 +116,31 @@
     }
 
     /**
-     * The module name goes into a one-entry property map. trackPayOffCardDebtSeen is the
+     * Only the first sighting of a module in the current visit is sent. Later calls with the same
+     * name send nothing until bindView starts a new visit. trackPayOffCardDebtSeen is the
      * fixed-name shortcut for the payoff card.
      */
     fun trackModuleSeen(moduleName: String) {
+        val sighting = debtVisit.recordSighting(moduleName) ?: return
+
         analyticsComposer.track(ScreenEvent(
                 "Analysis - My Debt",
                 "Seen Module",
-                mapOf("Module Name" to moduleName)
+                seenModuleProperties(sighting)
         ))
+    }
+
+    /**
+     * Every value is sent as a string, including the numbers and the flag. For example, the second
+     * module seen in a visit has "Module Order" "2".
+     */
+    private fun seenModuleProperties(sighting: ModuleSighting): Map<String, String> {
+        return mapOf(
+                "Module Name" to sighting.moduleName,
+                "Module Order" to sighting.order.toString(),
+                "Seconds Into Visit" to sighting.secondsIntoVisit.toString(),
+                "Empty State Shown" to sighting.emptyStateShown.toString()
+        )
     }
 
     /**
@@ -132,13 +156,22 @@
         super.onAttachFirst(view)
 
         // Anything but an "A" credit usage grade (or no grade at all) shows the empty state
-        if (restClient.dorbeRa?.creditScoreAnalysis?.creditUsage?.grade != "A") {
+        val emptyStateShown = restClient.dorbeRa?.creditScoreAnalysis?.creditUsage?.grade != "A"
+
+        // The visit starts before the empty state is shown, so a module that the view reports while
+        // drawing that state already belongs to this visit.
+        debtVisit = DebtVisit(emptyStateShown)
+
+        if (emptyStateShown) {
             view.showEmptyState()
-
         }
     }
 
     fun onClickDebtPayOff() {
+
+        // A tap means that the payoff card was on screen, so its seen event goes out first, unless
+        // this visit has already sent it.
+        trackPayOffCardDebtSeen()
 
         // The click event is sent before and outside execute, so it does not depend on the view
         // callback.
@@ -204,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * One visit to the screen, which lasts from one bindView call to the next. It remembers which
+     * modules were seen and when the visit started.
+     */
+    private class DebtVisit(private val emptyStateShown: Boolean) {
+
+        // nanoTime does not jump when the user changes the device clock.
+        private val startedAtNanos = System.nanoTime()
+
+        private val seenModules = mutableSetOf<String>()
+
+        /**
+         * Returns null when the module was already recorded in this visit, so there is nothing to
+         * report.
+         */
+        fun recordSighting(moduleName: String): ModuleSighting? {
+            if (!seenModules.add(moduleName)) {
+                return null
+            }
+
+            return ModuleSighting(
+                    moduleName = moduleName,
+                    order = seenModules.size,
+                    secondsIntoVisit = secondsSinceStart(),
+                    emptyStateShown = emptyStateShown)
+        }
+
+        private fun secondsSinceStart(): Long {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos)
+        }
+    }
+
+    /**
+     * The first sighting of a module in a visit. The order starts at 1, and the seconds are whole
+     * seconds, rounded down.
+     */
+    private class ModuleSighting(
+            val moduleName: String,
+            val order: Int,
+            val secondsIntoVisit: Long,
+            val emptyStateShown: Boolean
+    )
 }
